The agreement popup crashes when a translation of the agreement text does not contain the app name, for example when a localized string drops the placeholder. The highlight position then comes out negative and setting the color span throws. This takes down the first-run screen before the user can accept or refuse. The popup should still show the text, just without the highlight, whenever the app name cannot be found.

Right now the popup builds the agreement sentence by formatting user_agreement_and_privacy_policy_context with the app name. It then searches the result for the app name with indexOf and colors that range with a ForegroundColorSpan. Nothing checks what indexOf returns. If the formatted text does not contain the name, startIndex is -1 and endIndex becomes the name's length minus one. setSpan then receives a negative start and throws an IndexOutOfBoundsException. All of this happens in the constructor path. WelcomeActivity creates the popup directly, so the failure hits the very first screen, and the consent and refuse handlers never get attached.

The realistic trigger is a localized resource. A translator might rewrite the sentence without the format placeholder, or the app name might be spelled differently in the sentence than in app_name. Take a template of "Welcome to %s" with app_name "Foo". It formats to "Welcome to Foo", indexOf gives 11, and the span covers 11 to 14. That works today and will keep working. Now take a translated template of just "Welcome". indexOf gives -1, endIndex gives 2, and setSpan(-1, 2) throws. With the guard, the popup shows "Welcome" in the default color and stays usable.

I want the highlighting to fail soft instead of trying to repair the string. Both fallbacks the code suggests are wrong. Wrapping setSpan in a try/catch would hide the bad range instead of never creating it. Forcing the name into the text would change what translators wrote. So I am moving the span logic into a small private method. It returns the plain text when the text or the name is empty, or when the name is not found, and otherwise returns the SpannableString with the same color and span flags as today. The constructor then just looks up the app name once, formats the sentence, and passes the result of that method to setText. This also removes the three separate getString(R.string.app_name) calls, which is where an inconsistent lookup could creep in.

A few edge cases. An empty app name would make indexOf return 0 and produce a zero-length span. It is cleaner to treat that as nothing to highlight, so the method returns the text unchanged. getString does not return null, so an emptiness check is enough. Only the first occurrence of the name is colored, exactly as today. The callbacks, the event tracking, the stored consent flag and the layout are untouched, so the WelcomeActivity caller sees no difference except that it no longer crashes in the missing-name case.

A test should pin down three cases. When the name is present, the returned text carries one ForegroundColorSpan over exactly the name's range. When the name is absent, the popup returns the original text with no spans and throws nothing. When the name is empty, the text also comes back unstyled.

@@ -42,13 +42,9 @@
         TextView userUri = findViewById(R.id.user_private_uri);
         TextView privacyUri = findViewById(R.id.privacy_policy_uri);
 
-        String spannableString = activity.getString(R.string.user_agreement_and_privacy_policy_context, activity.getString(R.string.app_name));
-        SpannableString ss = new SpannableString(spannableString);
-        int startIndex = spannableString.indexOf(activity.getString(R.string.app_name));
-        int endIndex = startIndex + activity.getString(R.string.app_name).length();
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_8b5cff)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(ss);
+        String appName = activity.getString(R.string.app_name);
+        String agreementText = activity.getString(R.string.user_agreement_and_privacy_policy_context, appName);
+        textView.setText(highlightAppName(agreementText, appName));
 
         userUri.setOnClickListener(v -> {
             WebViewActivity.launchWithTitle(mActivity, TextUtils.equals(CommonUtils.getChannel(), StringFog.decrypt("", "")) ? ProductProtocolHelper.Companion.getProtocolUrl(ProductProtocolHelper.ProtocolEnum.CHANNEL_USER_AGREEMENT) : ProductProtocolHelper.Companion.getProtocolUrl(ProductProtocolHelper.ProtocolEnum.USER_AGREEMENT), StringFog.decrypt("", ""));
@@ -86,6 +82,25 @@
         });
     }
 
+    /**
+     * Colors the app name inside the agreement text. If the text does not contain the
+     * app name (e.g. a localized string without the placeholder) or the name is empty,
+     * the text is returned unstyled instead of failing with an invalid span range.
+     */
+    private CharSequence highlightAppName(String text, String appName) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(appName)) {
+            return text;
+        }
+        int startIndex = text.indexOf(appName);
+        if (startIndex < 0) {
+            return text;
+        }
+        int endIndex = startIndex + appName.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_8b5cff)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.popup_user_and_privacy_agreement;
